The codec's mapping between the dimension and status enums and their stored integer codes is written out twice for each enum: once as a switch when reading and again as a switch when writing. The two directions are kept in step by hand, and they already differ in shape, since one write switch has a default branch and the other does not. Adding or checking a code means touching two places that can silently drift apart. Each enum's code assignments should be defined once, with reading and writing both taken from that single definition. The stored codes and all results must stay exactly as they are today.

Today `readPreview` turns `fb.getKind()` into a `Preview.PreviewDimension` with a four-way switch: 1, 2 and 3 give XS, M and XL, and everything else gives UNKNOWN. A second switch does the same for `fb.getFlags()` and the status: 1, 2 and 3 give DONE, PENDING and ERROR, and anything else gives UNKNOWN. `write` then runs the mirror image. Each enum field starts at 0, is left at 0 when null, and is set to 1, 2 or 3 by another switch. So the knowledge that "M is 2" is stated in two places per enum, and nothing ties them together except care.

The write switches are already inconsistent. The dimension switch has no default and relies on the initial 0. The status switch has an explicit `default: status = 0`. Both behave the same, but the comment above the dimension switch has to explain why the missing default is fine. That is the sign of a mapping that lives in too many places. If someone later adds a code for a new dimension on the write side and forgets the read side, data gets written that reads back as UNKNOWN, and no compiler or test of a single direction would notice.

I want each enum's codes declared exactly once, as data, with both directions derived from it. The natural form is an array indexed by the stored code: `DIMENSIONS = {UNKNOWN, XS, M, XL}` and `STATUSES = {UNKNOWN, DONE, PENDING, ERROR}`. Reading becomes a bounds-checked index. For writing I build an `EnumMap` from the same arrays in a static initialiser, so the code for a constant is simply its position in the array. Putting UNKNOWN at index 0 encodes the existing rule that 0 means "no known value" in both directions at once.

I considered giving the enums themselves a code field. That belongs to `Preview`, which lives elsewhere and is shared, so it is out of scope here. I also considered keeping switches but moving them into small helper methods. That still states every pair twice, which is the actual problem. A reverse lookup by linear scan of the array on write would work too, but the `EnumMap` is the idiomatic constant-time inverse, and it costs only two imports, `java.util.EnumMap` and `java.util.Map`.

The helpers are `dimensionFromCode`, `statusFromCode`, `dimensionToCode` and `statusToCode`. The read helpers return the array entry when `code >= 0 && code < length` and otherwise return UNKNOWN. That reproduces the switch's default for 0, for 4 and above, and for negative values. A negative value matters if the accessors return a narrow signed type and a high byte comes back negative. The switch already sent those to UNKNOWN, and the bounds check must do the same rather than throw `ArrayIndexOutOfBoundsException`.

The write helpers look the constant up in the map and fall back to 0 when the result is null. I check the argument for null explicitly before calling `get`. `EnumMap.get(null)` does return null, but the explicit check makes the intent plain and matches the `!= null` guards the current code has. Any constant that is not in the array also yields null from the map, and therefore 0. That is exactly what today's missing default does for such constants. UNKNOWN is in the map with code 0, so writing it gives 0 as before.

The unboxing in `code == null ? 0 : code` is safe. The conditional has type int, and `code` is only unboxed on the non-null branch.

Worked examples. A preview with dimension M and status PENDING writes kind 2 and flags 2 under the present switches. Under the new lines, M sits at index 2 of `DIMENSIONS` and PENDING at index 2 of `STATUSES`, so the map yields 2 and 2. On reading, the switches map kind 2 to M and flags 2 to PENDING, and the new code indexes `DIMENSIONS[2]` and `STATUSES[2]` for the same result. A buffer with kind 7 and flags 0 gives UNKNOWN and UNKNOWN today through the defaults. Under the new code, 7 fails `7 < 4` and 0 indexes UNKNOWN, so the result is again UNKNOWN and UNKNOWN. A preview whose status is null writes flags 0 in both versions.

The stored format does not move. The codes 0 to 3 and their meanings are identical, and `ItemTable.createItem` still receives the same arguments in the same order. The four strings are still created before it, as the FlatBuffers comment requires. The class keeps its name, its public constructor and its `read`, `readPreview` and `write` signatures, so the factory that creates it and `ItemCodec`, which takes one in its constructor, are unaffected. The header comment stays true as written: codes 1 to 3 still read as the listed constants and writing still stores 0 for null or unlisted constants. The comments inside the methods that describe the missing default branch no longer fit, so I replace them with comments on the tables.

Initialisation order needs care. The arrays are declared before the maps and before the static block, so the loops see fully populated arrays. The block's loop puts each constant at its index. If a constant ever appeared twice in an array, the later index would win on write. That would be a mistake in the table itself, and now it would at least be visible in one place.

A test should round-trip every constant of both enums through `write` and `readPreview`. Each of XS, M, XL, DONE, PENDING and ERROR should come back unchanged, and UNKNOWN should come back as UNKNOWN. It should check that null dimension and null status store 0 and read back as UNKNOWN. It should also build buffers with out-of-range codes such as 4 and, if the field type allows it, a negative value, and assert that those read as UNKNOWN without an exception. Finally, it should pin the literal stored numbers for one or two constants, for example M to 2 and ERROR to 3, so that a reordering of the arrays cannot silently change the format saved data relies on.

@@ -11,8 +11,41 @@
 import com.ixlalor.pelteto.entities.Preview;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PreviewCodec extends EntityCodec<ItemTable, Preview> {
+
+    // Stored dimension codes, indexed by code. Code 0 is written for null and for constants without
+    // a code of their own; it and every code outside this table read back as UNKNOWN.
+    private static final Preview.PreviewDimension[] DIMENSIONS = {
+            Preview.PreviewDimension.UNKNOWN,
+            Preview.PreviewDimension.XS,
+            Preview.PreviewDimension.M,
+            Preview.PreviewDimension.XL,
+    };
+
+    // Stored status codes, laid out the same way as DIMENSIONS.
+    private static final Preview.PreviewStatus[] STATUSES = {
+            Preview.PreviewStatus.UNKNOWN,
+            Preview.PreviewStatus.DONE,
+            Preview.PreviewStatus.PENDING,
+            Preview.PreviewStatus.ERROR,
+    };
+
+    private static final Map<Preview.PreviewDimension, Integer> DIMENSION_CODES =
+            new EnumMap<>(Preview.PreviewDimension.class);
+    private static final Map<Preview.PreviewStatus, Integer> STATUS_CODES =
+            new EnumMap<>(Preview.PreviewStatus.class);
+
+    static {
+        for (int code = 0; code < DIMENSIONS.length; code++) {
+            DIMENSION_CODES.put(DIMENSIONS[code], code);
+        }
+        for (int code = 0; code < STATUSES.length; code++) {
+            STATUS_CODES.put(STATUSES[code], code);
+        }
+    }
 
     @Override
     public Preview read(ByteBuffer buffer) {
@@ -23,35 +56,10 @@
         final Preview preview = new Preview();
         preview.link = fb.getPath();
         preview.format = fb.getName();
-        // Codes outside 1 to 3, including the 0 written for a null dimension, become UNKNOWN.
-        switch (fb.getKind()) {
-            case 1:
-                preview.dimension = Preview.PreviewDimension.XS;
-                break;
-            case 2:
-                preview.dimension = Preview.PreviewDimension.M;
-                break;
-            case 3:
-                preview.dimension = Preview.PreviewDimension.XL;
-                break;
-            default:
-                preview.dimension = Preview.PreviewDimension.UNKNOWN;
-        }
+        preview.dimension = dimensionFromCode(fb.getKind());
         preview.type = fb.getOwner();
         preview.eTag = fb.getChecksum();
-        switch (fb.getFlags()) {
-            case 1:
-                preview.status = Preview.PreviewStatus.DONE;
-                break;
-            case 2:
-                preview.status = Preview.PreviewStatus.PENDING;
-                break;
-            case 3:
-                preview.status = Preview.PreviewStatus.ERROR;
-                break;
-            default:
-                preview.status = Preview.PreviewStatus.UNKNOWN;
-        }
+        preview.status = statusFromCode(fb.getFlags());
         return preview;
     }
 
@@ -62,43 +70,30 @@
         final int typeOffset = writeString(builder, preview.type);
         final int checksumOffset = writeString(builder, preview.eTag);
 
-        // With no default branch, UNKNOWN and any other unlisted constant leave dimension at 0, as
-        // a null does, so each reads back as UNKNOWN.
-        int dimension = 0;
-        if (preview.dimension != null) {
-            switch (preview.dimension) {
-                case XS:
-                    dimension = 1;
-                    break;
-                case M:
-                    dimension = 2;
-                    break;
-                case XL:
-                    dimension = 3;
-                    break;
-            }
-        }
-        // A null or unlisted status stays 0, which readPreview maps back to UNKNOWN.
-        int status = 0;
-        if (preview.status != null) {
-            switch (preview.status) {
-                case DONE:
-                    status = 1;
-                    break;
-                case PENDING:
-                    status = 2;
-                    break;
-                case ERROR:
-                    status = 3;
-                    break;
-                default:
-                    status = 0;
-                    break;
-            }
-        }
+        // Null and unlisted constants are stored as 0, which readPreview maps back to UNKNOWN.
+        final int dimension = dimensionToCode(preview.dimension);
+        final int status = statusToCode(preview.status);
 
         // All four strings were created above, before createItem opens the table, as FlatBuffers
         // requires.
         return ItemTable.createItem(builder, linkOffset, formatOffset, dimension, typeOffset, checksumOffset, status);
     }
+
+    private static Preview.PreviewDimension dimensionFromCode(int code) {
+        return code >= 0 && code < DIMENSIONS.length ? DIMENSIONS[code] : Preview.PreviewDimension.UNKNOWN;
+    }
+
+    private static Preview.PreviewStatus statusFromCode(int code) {
+        return code >= 0 && code < STATUSES.length ? STATUSES[code] : Preview.PreviewStatus.UNKNOWN;
+    }
+
+    private static int dimensionToCode(Preview.PreviewDimension dimension) {
+        final Integer code = dimension == null ? null : DIMENSION_CODES.get(dimension);
+        return code == null ? 0 : code;
+    }
+
+    private static int statusToCode(Preview.PreviewStatus status) {
+        final Integer code = status == null ? null : STATUS_CODES.get(status);
+        return code == null ? 0 : code;
+    }
 }
